When a capture is opened in the corner editor, the decoded bitmap is usually much larger than the view it is shown in. Sampling only goes in powers of two. A 4000 x 3000 photo on a 1080-wide editor is therefore held as a 2000 x 1500 bitmap, nearly four times the pixels the editor can show. That bitmap is then redrawn and shrunk on every frame while the user drags corners.

Decode the capture at the size the editor actually shows, without ever scaling a small file up. Corner positions mapped back to the file must stay exact.

The task reads the file's bounds and works out a fit scale, `fscale`, the smaller of the width and height ratios between the editor view and the file. It uses the truncated inverse of that as `inSampleSize`. The decoder only honours powers of two and rounds anything else down, so the sample it really applies is the largest power of two not above 1/`fscale`. That keeps the decoded bitmap at least as large as the fitted size, which is right. It can also leave it almost twice as wide and four times as many pixels.

Take a 4000 x 3000 file in a 1080 x 1920 view. `wScale` is 0.27 and `hScale` is 0.64, so `fscale` is 0.27 and 1/`fscale` is about 3.7. Today that truncates to 3, the decoder rounds it to 2, and the bitmap is 2000 x 1500, about 3 million pixels and 12 MB in the default config. Only about 1080 x 810 of it can ever show. For the 2400 x 1800 file in the existing comment, `fscale` is 0.45, the sample is 2, and the bitmap is 1200 x 900 against a fitted 1080 x 810. That case costs less, but it is the same waste.

The hot path is not the single decode. It is everything after it. The bitmap goes to the editor, the magnifier and `sourceBitmap`. The editor probably redraws it through its image matrix on every frame of a corner drag, filtering down from the oversized source each time. The magnifier samples the same bitmap. Shrinking the bitmap to the fitted size cuts memory and per-frame work in all of these.

Dropping one more power of two is not an option, because that would fall below the view size and blur the picture. Decoding at the sampled size and then calling a scaled copy would briefly hold both bitmaps at once, which makes peak memory worse. BitmapFactory can do the remaining reduction inside the decode. With `inScaled` set, `inDensity` set to the sampled width and `inTargetDensity` set to the fitted width, it scales the sampled pixels by their ratio before handing back the bitmap. I set `inScreenDensity` to 0 so the screen-density short cut never cancels the scaling.

To know the sampled width, I compute the sample myself as the largest power of two not above 1/`fscale`, doubling from 1. That matches what the decoder already did with the truncated value, so the sample itself does not change. A file smaller than the view has 1/`fscale` at or below 1, so the loop never runs and the sample stays 1, as the old raise from 0 to 1 did.

Scaling applies only when `fscale` is below 1, the fitted width is positive, and the sampled width exceeds it. A small file is never scaled up, and an exact power-of-two fit is left alone. In the 4000 x 3000 case the sampled width is 2000 and the fitted width is round(4000 * 0.27) = 1080, so the bitmap comes back 1080 x 810. In the 2400 x 1800 case it is 1200 scaled to 1080, so `scaleRatio` becomes 0.45 instead of 0.5. The comment giving 0.5 has to change, and so does the header line that says the file is only downsampled.

`scaleRatio` is still measured from the bitmap that comes back, not from the intended width. Integer division of the sampled width, or the decoder's own rounding, may land the result a pixel off. Corners mapped back to file coordinates stay consistent with the pixels actually held either way. `setRawImageBounds` still gets the file's true size, and the magnifier rect is still mapped from the bitmap's real dimensions.

There is one side effect. A density-scaled decode stamps the bitmap with `inTargetDensity` as its density. Since the editor exposes an image matrix, it is probably an image view that wraps the bitmap in a drawable. Such a drawable sizes itself by bitmap density against screen density, so a density of 1080 would shrink its intrinsic size and throw off the matrix mapping. After a scaled decode I therefore reset the density to `Bitmap.DENSITY_NONE`, which makes the intrinsic size equal the pixel size, as it is for unscaled decodes today. Unscaled decodes are not touched, so their density stays what the decoder gives them now.

A test should decode synthetic files of 4000 x 3000 and 2400 x 1800 against a 1080 x 1920 view. It should check that the bitmap width is within a pixel of 1080, that `scaleRatio` equals bitmap width over file width, and that the bitmap density is `DENSITY_NONE`. A 500 x 400 file should come back at 500 x 400 with sample 1 and its density unchanged. A 2160-wide file in a 1080-wide view should sample to exactly 1080 with no density scaling.

@@ -1,6 +1,6 @@
 /*
  * Loads a capture into CropFragment's corner editor on the main thread, then queues border
- * detection. It reads the file's size, decodes it downsampled to fit the editor, records the
+ * detection. It reads the file's size, decodes it sampled and scaled down to fit the editor, records the
  * decoded-to-file width ratio in scaleRatio, gives the bitmap to the editor and magnifier, and
  * hands off to a worker through ImageLoadCallback.
  */
@@ -47,21 +47,39 @@
         float wScale = viewWidth * 1F / bitmapWidth;
         float hScale = viewHeight * 1F / bitmapHeight;
         float fscale = wScale > hScale ? hScale : wScale;
-        // Truncated inverse of the fit scale: a 2400 x 1800 file in a 1080 x 1920 view gives 0.45,
-        // inSampleSize 2 and a 1200 px wide bitmap, so scaleRatio is 0.5; a file smaller than the
-        // view gives 0, raised to 1.
-        int inSampleSize = (int) (1 / fscale);
-        if (inSampleSize == 0) {
-            inSampleSize = 1;
+        // Largest power of two not above the inverse of the fit scale, the value the decoder would
+        // round any other sample down to; a file smaller than the view keeps 1.
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= 1 / fscale) {
+            inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         LogUtil.logDebug("inSampleSize:" + inSampleSize);
+        // Sampling alone can leave the bitmap up to twice the fitted width, so the decoder also
+        // scales the sampled pixels down to the fitted width: a 2400 x 1800 file in a
+        // 1080 x 1920 view gives 0.45, inSampleSize 2 and a 1200 px sample scaled to 1080 px,
+        // so scaleRatio is 0.45. Files that already fit are never scaled up.
+        int sampledWidth = bitmapWidth / inSampleSize;
+        int fitWidth = Math.round(bitmapWidth * fscale);
+        if (fscale < 1 && fitWidth > 0 && sampledWidth > fitWidth) {
+            options.inScaled = true;
+            options.inDensity = sampledWidth;
+            options.inTargetDensity = fitWidth;
+            options.inScreenDensity = 0;
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file whose header reads but whose pixels do not decode goes like one without a size.
         if (bitmap == null) {
             return;
         }
+        // A scaled decode stamps the bitmap with the target density; clear it so the editor and
+        // magnifier size it by its pixels, as they do an unscaled decode.
+        if (options.inDensity != 0) {
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        // Measured from the decoded bitmap, so a scaled decode that lands a pixel off the fitted
+        // width still maps corners back to the file exactly.
         fragment.scaleRatio = (float) bitmap.getWidth() / bitmapWidth;
         int[] imgSize = new int[2];
         imgSize[0] = bitmapWidth;
